The module version record can describe a requirement, such as a feature a call needs at some minimum version, but it has no way to say whether an available module meets one. The only comparison on offer is `equals`. It demands the exact same version and the same rollout flag, so a newer module never counts as meeting an older requirement. Every caller that checks required features has to write its own name-and-version comparison. The record should answer two questions itself: does one module meet a requirement, and which requirement in a list is not met by a set of available modules.

The class resolves the effective version in `getVersion`. A long version of -1 falls back to `intVersion`, and everything else in the class goes through that resolved value, except field 2 of the parcel, which keeps the raw `intVersion`. `equals` compares the name, the resolved version and `fullyRolledOut`. That is the right identity test, but it is the wrong test for requirements. Instances built with the two-argument constructor are clearly used as requirements: lists of required features and "GET_CREDENTIAL" at 1L, "CREATE_CREDENTIAL" at 3L and so on. `MissingRequirementException` also takes a single `ModuleVersion`, which suggests that somewhere a required entry is checked against what a service offers.

Take a requirement ("GET_CREDENTIAL", 1L) against an available ("GET_CREDENTIAL", 3L, rolled out). Today the only built-in comparison, `equals`, gives false because 1 differs from 3 and the flags may differ as well. A newer module should plainly meet an older requirement. The other direction also needs an answer: a requirement ("CREATE_CREDENTIAL", 3L) against an available ("CREATE_CREDENTIAL", 1L) must not be met.

I want this to live on the record, not in each caller, because the record alone knows the -1 convention. A caller comparing `version` directly would get the raw field and miss the `intVersion` fallback. A caller comparing `getVersion` would still have to know that -1 means "no version". Changing `equals` to an at-least comparison is out of the question. It must stay symmetric and consistent with `hashCode`, and collections rely on it. So I add separate methods: a `hasVersion` query, an instance `satisfies(required)`, and a static `findUnsatisfied(required, available)` that returns the first unmet requirement or null. Returning the entry, not a boolean, lets a caller build a `MissingRequirementException` from it.

`satisfies` first matches names through `ObjectUtils.equal`, the same call `equals` already uses, so null names behave alike in both. If the names match, it accepts when the requirement has no version or when `getVersion()` is at least `required.getVersion()`. The rollout flag plays no part. A requirement states a minimum version, not a rollout state. The two-argument constructor always sets the flag to false, so requiring it to match would make rolled-out modules fail every requirement.

The edge cases concern -1. `hasVersion` is `getVersion() != -1L`, so it is false only when both fields leave the resolved value at -1. For example, ("X", -1, -1, false) from the four-argument constructor, or ("X", -1L) from the two-argument one. Such a requirement is met by any module named "X", including another one without a version. An available module without a version against a requirement ("X", 1L) compares -1 against 1 and fails, which is what I want. Other negative resolved values, such as intVersion -5 with long -1, count as real versions and compare numerically. I keep that as it is and do not invent extra rules.

`findUnsatisfied` walks the requirements in order and, for each one, looks for any available entry that satisfies it. Order decides which missing entry is reported, so the first unmet requirement in array order wins. Empty `required` returns null. Empty `available` returns the first requirement, if there is one. I document that neither array may be null. I add no null guards, so null elements throw as any other dereference would.

Nothing existing changes. `equals`, `hashCode`, `toString` and `writeToParcel` keep their lines, and the parcel layout is untouched. Every constructor call in the program still compiles and yields the same object. I also extend the header comment to mention the new checks. I add a sentence to the two-argument constructor's comment, because that is where the "both -1" case is described, and it now also has meaning for requirements.

A test should pin down these results. ("X", 3L) satisfies ("X", 1L), ("X", 3L) and ("X", -1L). It does not satisfy ("X", 4L) or ("Y", 1L). The rollout flag on either side does not change the result. (intVersion 5, long -1) satisfies a requirement of 5 through the fallback. For `findUnsatisfied`, the test should check that the first missing entry is returned when two are missing. It should also check null when all requirements are met, and the first requirement when nothing is available.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a module name, version and rollout flag. getVersion resolves the effective
- * version, and equals, hashCode, toString and the parcel writer all go through it.
+ * version, and equals, hashCode, toString and the parcel writer all go through it. satisfies and
+ * findUnsatisfied check an available module, or a set of them, against required ones.
  */
 package unnamed;
 
@@ -32,6 +33,27 @@
         return this.version == -1L ? (long) this.intVersion : this.version;
     }
 
+    /**
+     * Whether a version is known. Either constructor can leave the resolved version at -1, which
+     * means no version was given.
+     */
+    public final boolean hasVersion() {
+        return getVersion() != -1L;
+    }
+
+    /**
+     * Whether this module meets a requirement: the names must match and the resolved version must
+     * be at least the required one. A requirement without a version is met by any version of the
+     * same name. The rollout flag plays no part. For example, ("X", 3) satisfies ("X", 1) and
+     * ("X", -1), but not ("X", 4) or ("Y", 1).
+     */
+    public final boolean satisfies(ModuleVersion required) {
+        if (!ObjectUtils.equal(this.name, required.name)) {
+            return false;
+        }
+        return !required.hasVersion() || getVersion() >= required.getVersion();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ModuleVersion)) {
@@ -47,6 +69,26 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion()), Boolean.valueOf(this.fullyRolledOut)});
+    }
+
+    /**
+     * Returns the first entry of required that no entry of available satisfies, or null when every
+     * requirement is met. Neither array may be null.
+     */
+    public static ModuleVersion findUnsatisfied(ModuleVersion[] required, ModuleVersion[] available) {
+        for (ModuleVersion requirement : required) {
+            boolean met = false;
+            for (ModuleVersion candidate : available) {
+                if (candidate.satisfies(requirement)) {
+                    met = true;
+                    break;
+                }
+            }
+            if (!met) {
+                return requirement;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +120,8 @@
 
     /**
      * Sets intVersion to -1, so getVersion returns version as given, and returns -1 if version is
-     * also -1.
+     * also -1. Such an instance has no version, and as a requirement it is met by any module of the
+     * same name.
      */
     public ModuleVersion(String name, long version) {
         this(name, -1, version, false);
